The service state changes its membership in the data manager's other-listener queue in two places, registration in handleMessage and removal in unregister. Each place spells out the same null check, lock on the queue and identity-based change on its own. Two copies of this easy-to-get-wrong pattern can drift apart. The activity-queue registration also nests two ifs to express one condition, which makes the refresh rule harder to read. I want this bookkeeping expressed once and the refresh rule stated plainly, with identical behaviour, locking and refresh timing.

Today membership in the manager's other-listener queue is handled twice by hand. In handleMessage, for message 2, the code reads dataManager.otherListeners into a local, checks it for null, synchronizes on it and calls IdentityCollections.addIfAbsent with this. In unregister, the code reads the same field, runs the same null check and the same synchronized block, and calls IdentityCollections.removeByIdentity instead. The comment in unregister already says the removal must match how handleMessage added the object. So the two blocks are meant to stay mirror images, yet nothing ties them together.

The cause is plain repetition. The rule "change this queue only by identity and only under its own monitor, and tolerate a missing queue" appears once for each operation. I want that rule in one pair of small private methods, addToQueue and removeFromQueue, each taking the queue. The call sites then shrink to one line that reads the field and hands it over. The null check moves into the helpers, so a manager whose otherListeners is null is still simply skipped, as it is now.

I do not route the activity-queue registration through addToQueue. That block does more than add. Under the same monitor it checks whether this object now heads the queue and, if so, calls dataManager.refresh(). The add, the peek and the refresh have to stay under one lock, or another listener could slip in between. Pulling the refresh out of the synchronized block would change the concurrency behaviour, so that block keeps its own explicit synchronized section. What I can simplify there is the nesting. The outer if on addIfAbsent and the inner if on activityListeners.peek() == this become one condition joined with &&. Java evaluates && left to right and skips the right side when the left is false, so peek is still only evaluated after a successful add. I merge the two comments into one so they still describe the rule: a repeated message 2 does not refresh again, and only the first registered listener starts updates.

Here are two examples. First, message 2 arrives when activityListeners is empty. Under the present lines, addIfAbsent returns true, the inner check finds peek() == this, and refresh runs. Under the new lines the combined condition is true and refresh runs, still inside the monitor. The object then lands once in otherListeners through addToQueue. Second, message 2 arrives again for an object already registered. Today addIfAbsent returns false and the inner if is never reached. With the new condition the left operand is false, peek is not evaluated, and refresh does not run. The addToQueue call then leaves otherListeners unchanged, because addIfAbsent finds the object already present.

A third case is message 2 while some other listener already heads the activity queue. addIfAbsent returns true, peek() returns the other listener, and refresh does not run in either version. For removal, the result and timeout paths and onFinish all go through unregister. unregister still calls dataManager.removeActivityListener(this) first and then removes the object from otherListeners, now through removeFromQueue. The order is unchanged, and so is the lock on the queue during removal.

Nothing outside the class should notice. The helpers are private. The public fields listeners and instance, which other code reads, keep their names and types. The comment in unregister stays true, since removal is still done by identity under the queue's monitor and still mirrors the add in handleMessage. The helper methods get a short comment that states this contract once, so the next reader finds the rule beside the code that enforces it.

I also considered a helper that returns the addIfAbsent result so the activity branch could call it inside its own synchronized block. That would take the same monitor twice, which is legal because Java monitors are reentrant but muddles the reading. The activity branch has a different job from plain membership, so keeping it separate is the clearer choice.

A test should pin down a few things. Sending message 2 twice must leave exactly one entry for the object in each manager queue and trigger exactly one refresh when the object is first in line. Sending message 2 when another listener is already queued first must trigger no refresh. After onTimeout the object must be gone from otherListeners. A manager whose otherListeners is null must not throw on message 2 or on unregister.

@@ -76,6 +76,30 @@
         wakeLock.release("LocationEngineActivityService");
     }
 
+    // Membership in the manager's queues is changed by identity and only under the queue's own
+    // monitor; a missing queue is skipped.
+    private void addToQueue(Queue queue)
+    {
+        if (queue != null)
+        {
+            synchronized (queue)
+            {
+                IdentityCollections.addIfAbsent(queue, this);
+            }
+        }
+    }
+
+    private void removeFromQueue(Queue queue)
+    {
+        if (queue != null)
+        {
+            synchronized (queue)
+            {
+                IdentityCollections.removeByIdentity(queue, this);
+            }
+        }
+    }
+
     private void unregister()
     {
         com.draradex.locationengine.lib.data.ActivityDataService dataManager = this.dataManager;
@@ -84,14 +108,7 @@
             // Removal from the other-listener queue is done by identity under the queue's monitor,
             // matching how handleMessage added it.
             dataManager.removeActivityListener(this);
-            Queue otherListeners = dataManager.otherListeners;
-            if (otherListeners != null)
-            {
-                synchronized (otherListeners)
-                {
-                    IdentityCollections.removeByIdentity(otherListeners, this);
-                }
-            }
+            this.removeFromQueue(dataManager.otherListeners);
         }
     }
 
@@ -110,24 +127,16 @@
                         synchronized (activityListeners)
                         {
                             // addIfAbsent gates the refresh, so a repeated message 2 for an object
-                            // that is already registered does not refresh again.
-                            if (IdentityCollections.addIfAbsent(activityListeners, this))
+                            // that is already registered does not refresh again, and only the
+                            // first registered listener starts the updates.
+                            if (IdentityCollections.addIfAbsent(activityListeners, this)
+                                    && activityListeners.peek() == this)
                             {
-                                // only the first registered listener starts the updates
-                                if (activityListeners.peek() == this) {
-                                    dataManager.refresh();
-                                }
+                                dataManager.refresh();
                             }
                         }
                     }
-                    Queue otherListeners = dataManager.otherListeners;
-                    if (otherListeners != null)
-                    {
-                        synchronized (otherListeners)
-                        {
-                            IdentityCollections.addIfAbsent(otherListeners, this);
-                        }
-                    }
+                    this.addToQueue(dataManager.otherListeners);
                 }
                 break;
 
